The builder accepts alternative names for a property only from the annotation introspector. Code that assembles a bean by hand, or handles a class it cannot annotate, has no way to say that a property also answers to another name. Let callers register extra aliases per property on the builder, before or after the property itself, in addition to annotated ones. Repeating a name the property already has is harmless. Building must fail with a clear IllegalArgumentException when an alias belongs to an unknown property or clashes with another property's name or alias, honouring case-insensitive matching. Builders without registered aliases behave as today.

The builder collects properties and ignorable names through methods, but aliases have a single source. The map handed to BeanPropertyMap.construct comes from findAliases, and that method starts with an unset mapping and asks the config for its AnnotationIntrospector. Its own description says that an empty immutable map comes back when there is no introspector or no property has aliases. So an alias exists only if an introspector reports it for the property.

That is a real gap for this class, because its purpose is to let a caller put together a bean type from pieces. A caller who adds a property called name and wants fullName accepted too has nowhere to put that wish. Writing a custom introspector only to carry one extra name is heavy, and adding a second property under the second name gives two properties where there should be one.

The shape I want mirrors addIgnorable: a small method that records a name, backed by a collection that is created on the first call and stays null otherwise. I call it addAlias, taking the property name and the alias. The store is a LinkedHashMap from property name to a LinkedHashSet of aliases, so registering the same pair twice collapses by itself and the order of registration is kept for the resulting lists.

The checks need some thought about timing. addAlias could look in _properties at once and refuse an unknown property, but then callers would have to add every property before its aliases, and a property added later under the same name as an earlier alias would slip past. The full picture exists only when the properties are all in. I therefore let addAlias record without judging, and do the judging in findAliases, which build calls while it makes the property map.

Why judge at all? An alias that equals another property's own name is either dead or steals input from that property, depending on how the lookup ranks the two; most probably the real name wins and the alias silently does nothing. An alias claimed by two properties can only lead to one of them. Neither is something a caller registers on purpose, and an IllegalArgumentException that names the alias, both properties and the bean type is far easier to act on than a field that stays empty.

I do not want to extend that strictness to annotated aliases. Beans whose annotations overlap build today, and turning that into an exception would break them for a reason unrelated to this feature. So the annotated lists are taken as they come, and only the registered names are tested against them. When two properties share an annotated alias, the first one in property order counts as its owner for the purpose of the test, and nothing is thrown for the overlap itself.

The test needs a view of which property owns each name. I build a map from name to owning property: first all property names, then the annotated aliases where the name is still free. Property names go in first so that they always take precedence. Each registered alias is then looked up. If nobody owns it, it is claimed and added to the list. If the same property owns it, it is its own name or an alias it already has, and it is skipped. If another property owns it, the build fails.

Case-insensitive matching matters here. The property map is told to ignore case when ACCEPT_CASE_INSENSITIVE_PROPERTIES is enabled, so Title and title are then one name as far as input goes. The ownership map has to agree, and a TreeMap with String.CASE_INSENSITIVE_ORDER does that without lower-casing strings by hand. With the feature off, a plain HashMap keeps the two spellings apart, and Title is a perfectly good alias next to a property called title.

The object-id property is a special case. The field comment on the reader and the class description both say that its property is appended when an ObjectIdReader is set, so it is not among the collected properties that findAliases receives. An alias equal to that name would still collide, so I claim the name from objectIdReader.propertyName as well, unless a property already owns it. The reverse, registering an alias for the object-id property itself, is refused as an unknown property unless a collected property carries that name, because aliases attach to collected properties only.

For the unknown-property check I compare against _properties rather than against the collection passed in. In build the two are the same, but findAliases is public and takes any collection, and a caller that passes only some of the properties should not get an exception about the others. The comparison is exact even in case-insensitive mode: the key names a property of this builder, and the file already stores properties under their exact name.

Take a bean with properties name and title, no annotated aliases, case-sensitive matching. Today findAliases gives an empty map and no call on the builder can change that. After addAlias("name", "fullName") it gives a map with one entry, name to a list holding fullName. After addAlias("name", "title") instead, build throws with the text "Alias 'title' of property 'name' is already used for property 'title' of" followed by the bean type. With addAlias("name", "Title") the result depends on the feature: accepted when case matters, refused with the same kind of message when it does not.

When nothing is registered, the new field is null and findAliases returns exactly what the introspector step produces, the same lists and the same empty map as now. That step keeps its code and its description and moves into a private helper, so the public method keeps its name, parameter and return type. When aliases are registered, the result is a fresh HashMap and fresh lists for the affected properties, since the list from the introspector may be immutable or shared and must not be written to.

Ignorable names stay out of it. A name can be both ignorable and an alias, and I could call that a contradiction, but addIgnorable does not compare its names with anything, and a rule for aliases only would be odd. The comments do need care: the class description says that aliases come from the introspector alone, and the remark in build should say that findAliases can now refuse registered names.

Tests should pin down that a registered alias reaches the property on input, that registering before and after addProperty gives the same result, and that annotated and registered aliases on one property both work, with the annotated ones first. They should cover the refusals: unknown property, another property's name, another property's annotated alias, one alias registered for two properties, and the object-id name, each with the feature for case both on and off where it matters. One more should check that a property's own name as its alias is accepted without adding an entry, and another that an untouched builder still yields the introspector's result.

@@ -1,9 +1,10 @@
 /*
  * Collects the properties, ignored names, back references, any-setter and object-id settings for
- * one bean type, then turns them into a BeanDeserializer. Callers add properties and ignorable
- * names first. build() then makes every property and the any-setter accessible and puts the
- * properties into a BeanPropertyMap, using case-insensitivity from the config and aliases from the
- * annotation introspector. It then decides whether view handling is needed and appends an
+ * one bean type, then turns them into a BeanDeserializer. Callers add properties, ignorable names
+ * and extra aliases first. build() then makes every property and the any-setter accessible and
+ * puts the properties into a BeanPropertyMap, using case-insensitivity from the config and aliases
+ * from both the annotation introspector and addAlias. A registered alias that is ambiguous or
+ * names no known property fails the build. It then decides whether view handling is needed and appends an
  * object-id property when an ObjectIdReader is set. The builder passes itself to the
  * BeanDeserializer constructor together with that map.
  */
@@ -26,13 +27,17 @@
 import com.fasterxml.jackson.databind.deser.impl.ValueInjector;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /***
  * Helper class used for aggregating deserialization information
@@ -78,6 +83,12 @@
      */
     public HashSet<String> ignorableProperties;
 
+    /**
+     * Aliases registered through addAlias, by property name. Aliases found by the annotation
+     * introspector are not kept here. Stays null until the first alias is registered.
+     */
+    public Map<String, Set<String>> explicitAliases;
+
     /*
     /**********************************************************
     /* Accumulated information about "any property" deserializer
@@ -160,6 +171,26 @@
     }
 
     /**
+     * Registers one more name under which the given property is accepted, in addition to the
+     * aliases that the annotation introspector reports for it. The property itself may be added
+     * before or after its aliases.
+     */
+    public void addAlias(String propertyName, String alias)
+    {
+        // Nothing is checked here, because properties that are added later can still clash with
+        // the alias. findAliases does the checking once everything is collected.
+        if (explicitAliases == null) {
+            explicitAliases = new LinkedHashMap<String, Set<String>>();
+        }
+        Set<String> aliases = explicitAliases.get(propertyName);
+        if (aliases == null) {
+            aliases = new LinkedHashSet<String>();
+            explicitAliases.put(propertyName, aliases);
+        }
+        aliases.add(alias);
+    }
+
+    /**
      * Each given property is made accessible against the stored config, then the any-setter and
      * its method; a null any-setter or method is skipped.
      */
@@ -195,7 +226,8 @@
         fixAccessible(props);
 
         // Matching is case-insensitive when ACCEPT_CASE_INSENSITIVE_PROPERTIES is enabled; alias
-        // lists come from findAliases.
+        // lists come from findAliases, which throws if an alias registered through addAlias is
+        // ambiguous or belongs to no collected property.
         BeanPropertyMap propertyMap = BeanPropertyMap.construct(props,
                 _config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES),
                 findAliases(props));
@@ -233,12 +265,101 @@
     }
 
     /**
-     * Builds a map from property name to its aliases. Properties without aliases are left out, and
-     * the HashMap is created only when the first alias list is found. An empty immutable map is
-     * returned when there is no introspector or no property has aliases, so callers never get
-     * null.
+     * Builds a map from property name to its aliases: those from the annotation introspector
+     * first, then those registered through addAlias. Properties without aliases are left out, and
+     * the result is never null.
+     *
+     * @throws IllegalArgumentException if a registered alias belongs to a property that was not
+     *    added, or is already a name or alias of another property
      */
     public Map<String, List<PropertyName>> findAliases(Collection<SettableBeanProperty> props) {
+        Map<String, List<PropertyName>> annotated = findAnnotatedAliases(props);
+        if (explicitAliases == null) {
+            return annotated;
+        }
+        for (String propertyName : explicitAliases.keySet()) {
+            if (!_properties.containsKey(propertyName)) {
+                throw new IllegalArgumentException("Alias registered for unknown property '"
+                        +propertyName+"' of "+beanDesc.type);
+            }
+        }
+
+        Map<String, String> owners = findNameOwners(props, annotated);
+        // Copied, since the map of annotated aliases may be immutable
+        Map<String, List<PropertyName>> merged = new HashMap<String, List<PropertyName>>(annotated);
+        for (SettableBeanProperty property : props) {
+            String name = property.getName();
+            Set<String> registered = explicitAliases.get(name);
+            if (registered == null) {
+                continue;
+            }
+            List<PropertyName> aliases = new ArrayList<PropertyName>();
+            if (annotated.containsKey(name)) {
+                aliases.addAll(annotated.get(name));
+            }
+            for (String alias : registered) {
+                String owner = owners.get(alias);
+                if (owner == null) {
+                    owners.put(alias, name);
+                    aliases.add(PropertyName.construct(alias));
+                } else if (!owner.equals(name)) {
+                    throw new IllegalArgumentException("Alias '"+alias+"' of property '"+name
+                            +"' is already used for property '"+owner+"' of "+beanDesc.type);
+                }
+                // otherwise the property already answers to this name
+            }
+            if (!aliases.isEmpty()) {
+                merged.put(name, aliases);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Maps every name that is already taken to the property that owns it. Property names take
+     * precedence over annotated aliases; if several properties share an annotated alias, the first
+     * one owns it. Names are compared the same way as the property map compares them.
+     */
+    private Map<String, String> findNameOwners(Collection<SettableBeanProperty> props,
+            Map<String, List<PropertyName>> annotated) {
+        Map<String, String> owners;
+        if (_config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)) {
+            owners = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            owners = new HashMap<String, String>();
+        }
+        for (SettableBeanProperty property : props) {
+            claimName(owners, property.getName(), property.getName());
+        }
+        // The object-id property is not among the collected ones, but its name is taken as well
+        if (objectIdReader != null) {
+            String idName = objectIdReader.propertyName.getSimpleName();
+            claimName(owners, idName, idName);
+        }
+        for (SettableBeanProperty property : props) {
+            List<PropertyName> aliases = annotated.get(property.getName());
+            if (aliases != null) {
+                for (PropertyName alias : aliases) {
+                    claimName(owners, alias.getSimpleName(), property.getName());
+                }
+            }
+        }
+        return owners;
+    }
+
+    private static void claimName(Map<String, String> owners, String name, String owner) {
+        if (!owners.containsKey(name)) {
+            owners.put(name, owner);
+        }
+    }
+
+    /**
+     * Builds a map from property name to the aliases that the annotation introspector reports.
+     * Properties without aliases are left out, and the HashMap is created only when the first
+     * alias list is found. An empty immutable map is returned when there is no introspector or no
+     * property has aliases, so callers never get null.
+     */
+    private Map<String, List<PropertyName>> findAnnotatedAliases(Collection<SettableBeanProperty> props) {
         Map<String, List<PropertyName>> mapping = null;
         AnnotationIntrospector intr = _config.getAnnotationIntrospector();
         if (intr != null) {
